The star row only takes taps. Someone who presses one star and slides to another, as people commonly do on rating controls, gets nothing: the press is lost and the score stays where it was. Let a sideways slide along the row set the rating. The stars should follow the finger, and the score should change, with the listener told once, only on release. An interrupted slide must leave the old score in place. Slides must be ignored while rating is disabled, and disabling during a slide should drop it. Taps, vertical scrolling and scores set from code keep working as now.

The row is a horizontal LinearLayout of five stars, and its only input from the user is a click on a star, which sets the score to that star's position and notifies the listener. Android gives a click to the view where the press began and drops it once the finger wanders well outside that view. So a press on the second star that ends on the fourth produces no click at all. Nothing in the class looks at the movement, so the score stays as it was and the stars show no reaction.

The natural place for the fix is the row itself. The stars are clickable, so they take the press, and a touch listener on each star would see coordinates relative to that one star and would compete with its click handling. A ViewGroup can instead watch the gesture in onInterceptTouchEvent and take it over once it is clearly a slide. The star then receives a cancel, its pending click goes away, and the remaining events arrive in the row's own onTouchEvent. A press that never turns into a slide is left alone, so the tap path stays as it is.

Deciding when it is a slide needs two conditions. The horizontal distance from the press must exceed the platform's touch slop, read from ViewConfiguration, and it must be larger than the vertical distance. The second condition matters because this row probably sits in scrolling screens, and a mostly vertical movement over the stars should still scroll the page. Once the row claims the gesture, it asks its parent not to intercept, otherwise a pager or scroll view could steal the slide halfway. A parent that grabs the gesture before the row does still wins, which I accept.

I do not want to write each intermediate position into score. If I did, getScore would return half-finished values during the slide, and a cancelled gesture would need the old value remembered and put back, which goes wrong if code calls setScore meanwhile. Instead I keep a separate dragStars, zero when no slide is under way, and refreshStars paints that number when it is above zero and the rounded score otherwise. Cancelling is then only a matter of setting it to zero and repainting.

Notification follows from that. RestaurantAddReviewFragment registers a score listener, and it should hear about a finished choice, not every star the finger passes. On release I clear dragStars first and then call setScore with notice, so the repaint inside the class already uses the real score and the listener is called once. The position comes from the release event itself, because the movement that triggers the takeover is not handed to onTouchEvent and the very next event may already be the release.

To map a finger position to a star, dividing x by the width is tempting, but it ignores padding and gives the reversed answer in a right-to-left layout, where the first child sits on the right. Picking the child whose centre is closest handles both, and it also handles a finger that slides past either end, which simply keeps the outermost star. The smallest result is one star, so a slide cannot clear a rating, and that matches tapping, where no star stands for zero.

Take a row 500 pixels wide without padding, five stars of 100 pixels each, left to right, a touch slop of 16 and a score of 0. A press at x = 150 followed by a slide to x = 350 gives nothing today: the click on the second star is lost and the score remains 0. With the change, a movement to x = 180 is 30 pixels, over the slop, and the nearest centre is 150, so two stars light up. At 350 four are lit, and on release the score becomes 4 and the listener receives 4.0 once.

Now take a stored score of 4.5, which the present painting rounds to five lit stars. If a slide shows two stars and the system then cancels the gesture, dragStars returns to zero, five stars are painted again, getScore still returns 4.5 and the listener hears nothing.

Disabling needs care too. FeedChildReviewFragment turns rating off and on, so the takeover checks ratingDisabled, and setRatingDisabled drops a slide already under way. After that the row passes the rest of the gesture to the superclass, and the release sets nothing. The comments at the top of the file and on the class speak only of taps being blocked, so they have to mention slides as well.

Tests should drive a laid-out row with synthetic events: a slide that ends on another star gives one notification, a cancelled one restores the painting and keeps the score, a vertical movement is not claimed, and a disabled row ignores the slide. A right-to-left case and a release beyond the last star are worth pinning down, as is a plain tap, which must still notify exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of five clickable star images whose fill follows a score from 0 to 5. Clicking a
  * star sets the score to that star's position and notifies the listener, while setScore lets code
- * set a score silently or with notice. setRatingDisabled only blocks taps and leaves setScore
- * working.
+ * set a score silently or with notice. Sliding a finger along the row previews a score and sets it
+ * on release. setRatingDisabled only blocks taps and slides and leaves setScore working.
  */
 package com.mimevo.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +19,7 @@
 
 /**
  * Five tappable stars for rating a restaurant or an order; the score is the number of stars
- * lit. Taps are ignored while rating is disabled.
+ * lit. Taps and slides are ignored while rating is disabled.
  */
 public class RatingBarMenuFeedback extends LinearLayout {
 
@@ -28,6 +30,11 @@
     private static final int STARS = 5;
     private float score = 0f;
     private boolean ratingDisabled = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Stars shown under a sliding finger; 0 when no slide is under way.
+    private int dragStars = 0;
     private IRatingBarCallbacks callbacks;
 
     public RatingBarMenuFeedback(Context context) {
@@ -38,6 +45,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < STARS; i++) {
             // Captured for each star, so a tap on the third star sets the score to 3. Tapping it
             // again sets 3 again and notifies the listener once more.
@@ -80,11 +88,70 @@
 
     public void setRatingDisabled(boolean ratingDisabled) {
         this.ratingDisabled = ratingDisabled;
+        if (ratingDisabled) {
+            showDrag(0);
+        }
+    }
+
+    /** Takes the gesture over from the pressed star once it is clearly a sideways slide. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && !ratingDisabled) {
+            float dx = Math.abs(event.getX() - downX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showDrag(starsAt(event.getX()));
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragStars == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            dragStars = 0;
+            setScore(starsAt(event.getX()), true);
+        } else {
+            showDrag(action == MotionEvent.ACTION_CANCEL ? 0 : starsAt(event.getX()));
+        }
+        return true;
+    }
+
+    /** Position, from 1, of the star whose centre is closest to x; works in either direction. */
+    private int starsAt(float x) {
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void showDrag(int stars) {
+        if (dragStars != stars) {
+            dragStars = stars;
+            refreshStars();
+        }
     }
 
     private void refreshStars() {
+        int lit = dragStars > 0 ? dragStars : Math.round(score);
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageResource(i < Math.round(score)
+            ((ImageView) getChildAt(i)).setImageResource(i < lit
                     ? R.drawable.ic_star_rating_filled : R.drawable.ic_star_rating_empty);
         }
     }
